The home screen's trade chart can crash the app. Today a single bad row in the chart reply, such as a date shorter than ten characters or an amount that is not a number, throws an exception out of the message handler. An empty trade list also draws a blank chart and leaves yesterday's total on screen. Bad rows should be skipped so the valid days are still drawn. A reply with nothing drawable should show the same "no data" placeholder and 0.00 total as a failed query. The reply handling should also be easy to follow.

The fragment starts three background queries and gets their answers back in handleMessage. That method switches on the bare numbers 5, 6 and 8, and each case is a deep nest of null and flag checks. The three lines that show the activate button, hide the state button and set the plain icon appear five times: twice in case 5, twice in case 6 and once in showIntegral. The opposite three lines appear twice. The chart case is the largest and the most fragile branch.

In case 8, a reply with flag "00" first makes the chart visible and hides the placeholder. It then loops over data.getTrades(). For each row it calls substring(5, 10) on the "data" value and Float.parseFloat on the "sumamount" value, with no protection. A date like "5-01", an empty string, or a missing key throws StringIndexOutOfBoundsException or NullPointerException. An amount like "--" or "" throws NumberFormatException. None of these is caught. The exception escapes handleMessage, which probably runs on the main thread and so probably takes the whole app down. A null trade list fails the same way on trades.size(). The chart has also already been made visible by then, so even a caught failure would leave it half drawn.

The empty case is wrong in a quieter way. An empty trade list with flag "00" skips the loop and builds a LineData with no entries. The chart shows with nothing in it and the placeholder stays hidden. chartTotal keeps whatever it showed before, so an old total sits next to an empty chart. The failure branches already define what "nothing to show" should look like: chart gone, placeholder visible, "0.00". A reply with no drawable rows deserves that treatment too. The placeholder's click listener retries the query through fetchChartData, which fits.

I want to split the reply handling into one method per message code and give the codes names. handleMessage then only casts msg.obj and dispatches. The activation reply, the status reply and the chart reply each get a small method whose logic reads straight through. Two helpers, showStatusActive and showStatusInactive, replace the repeated visibility lines, and showIntegral uses them too. The failure branches collapse from nested if/else into one "missing or not 00" test. The order of the calls inside each branch stays the same. In the status failure, the points text is still set to "0" before the buttons change. In the activation success, fetchStatus is still called after the buttons switch.

For the codes I add package-level constants with the values 5, 6 and 8. The query tasks live in the same package, so they can use the names later. Nothing they send changes, and the values are exactly the ones the switch used. The comments in onResume and onClick that spoke of "code 5", "code 6" and "code 8" now name the constants, and the file header says what the dispatch now does.

For the chart, I could wrap the whole loop in a try/catch and fall back to the placeholder when anything throws. That is the smallest change, but it throws away six good days because of one bad day, and it leaves the chart visible until the catch runs. Instead I parse the rows first into a list of small value objects. Each holds the MM-dd label, the float amount and the raw amount text. Visibility changes only after I know the list is not empty. A row is kept only when its "data" value is non-null and at least ten characters long, its "sumamount" is non-empty and parses, and the parsed value is neither NaN nor infinite. Float.parseFloat accepts "NaN" and "Infinity", and either one would wreck the axis range, so they are rejected. A null row inside the list is skipped, and a null list gives no rows.

The x index matters with this chart library version. Entry takes the x index as its second argument, and LineData pairs it with the label list by position. If I skipped a row but kept the original loop counter, the entries after the gap would point at the wrong labels, or past the end of the list. So the kept rows are numbered again from 0, and labels and entries are built from the same filtered list. The comment in buildChartData about labels and entries lining up now refers to the new method, and the cast of xVals to ArrayList goes away because the list is typed that way from the start.

The total text keeps its current meaning: the formatted amount of the last row, with rows expected oldest first. It is now the last usable row. If the final day's amount is malformed, the total shows the latest valid day instead of crashing. I pass the raw string to StringUtil.formatAmount exactly as before, so formatting does not change for valid input. The total is still set before buildChartData and styleChart run, as in the current loop.

Here is an example. Take a "00" reply with two rows: data "2024-05-01" with sumamount "12.5", then data "" with sumamount "3". Today the first pass adds label "05-01" and entry (12.5, 0). The second pass calls substring(5, 10) on an empty string, and the exception escapes with the chart already visible and nothing drawn. With the new code the second row is dropped. The chart gets one label "05-01" and one entry (12.5, 0), chartTotal gets formatAmount("12.5"), and styleChart runs as usual.

Second example: a "00" reply whose only row has sumamount "--". Today this throws NumberFormatException from inside the loop. With the new code the row is rejected, the list is empty, and the chart is hidden, the placeholder shown and the total set to "0.00". An empty trade list gives the same result. That is a visible change from today's blank chart with a stale total, and it is one the task asks for.

The styling path itself is unchanged. styleChart and buildChartData receive the same kinds of arguments, only from filtered rows. The activation and status replies behave exactly as before for every input, because the combined conditions are the old nested ones joined. For example, data present with flag "00" and an empty "islogin" still leaves the display alone, and data null still writes "0" and shows the activate button.

A unit test should feed the parsing method a list mixing a valid row, a short date, a null date, an empty amount, "abc", "NaN" and a null row. It should check that only the valid rows come back, in order, with labels cut to MM-dd. A handler test should check three things: a "00" reply with only bad rows shows the placeholder with "0.00"; a reply whose middle row is bad gives entries with x indices 0 and 1 paired with the first and third labels; and the total comes from the last valid row.

@@ -3,9 +3,10 @@
  * fixed set of banners, a trade line chart and a points status block, and routes every tap to
  * other activities. On each resume it shows the points status cached in preferences, then starts
  * three background queries on ThreadPoolManager. Their replies come back through handleMessage,
- * which switches on message codes 5, 6 and 8 to update the status buttons, the points text and the
- * chart. A scan started from here returns in onActivityResult under request code 200 and becomes
- * either a pending order or a registration.
+ * which hands message codes 5, 6 and 8 to one method each to update the status buttons, the
+ * points text and the chart; trade rows the chart cannot draw are skipped rather than failing
+ * the reply. A scan started from here returns in onActivityResult under request code 200 and
+ * becomes either a pending order or a registration.
  */
 package com.meltavan.xfb.pay.fragment;
 
@@ -144,6 +145,15 @@
     private LinearLayout codeLayout;
     private ImageView codeIcon;
 
+    /**
+     * Message codes the background queries reply with: the activation request started by
+     * fetchHomeData, the points status started by fetchStatus and the trade chart started by
+     * fetchChartData.
+     */
+    static final int MSG_ACTIVATE_REPLY = 5;
+    static final int MSG_STATUS_REPLY = 6;
+    static final int MSG_CHART_REPLY = 8;
+
     @Override
     protected View createView() {
         // initViews finds every view that bindListeners registers listeners on, so listeners can
@@ -315,7 +325,7 @@
     @Override
     public void onResume() {
         // Cached points data is shown first so the status block is filled before the network
-        // answers. fetchStatus then refreshes it through message code 6.
+        // answers. fetchStatus then refreshes it through MSG_STATUS_REPLY.
         super.onResume();
         String isintegral = PrefsUtil.getString(activity, "isintegral");
         String integral = PrefsUtil.getString(activity, "integral");
@@ -339,15 +349,30 @@
      */
     private void showIntegral(String isintegral, String integral) {
         if ("0".equals(isintegral)) {
-            activateButton.setVisibility(View.VISIBLE);
-            stateButton.setVisibility(View.INVISIBLE);
-            statusIcon.setImageResource(R.drawable.shangbao);
+            showStatusInactive();
         } else if ("1".equals(isintegral)) {
-            activateButton.setVisibility(View.INVISIBLE);
-            stateButton.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.shangbao_jifen);
+            showStatusActive();
         }
         integralText.setText(integral);
+    }
+
+    /**
+     * Shows the activate button and the plain icon, used when points are not activated or the
+     * status could not be read.
+     */
+    private void showStatusInactive() {
+        activateButton.setVisibility(View.VISIBLE);
+        stateButton.setVisibility(View.INVISIBLE);
+        statusIcon.setImageResource(R.drawable.shangbao);
+    }
+
+    /**
+     * Shows the state button and the points icon.
+     */
+    private void showStatusActive() {
+        activateButton.setVisibility(View.INVISIBLE);
+        stateButton.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.shangbao_jifen);
     }
 
     @Override
@@ -402,13 +427,14 @@
                 ((HomeActivity) activity).showTradeFragment(TradeFragment.class.getSimpleName());
                 break;
             case R.id.activate_btn:
-                // The activate button starts the first background query. Its reply in code 5
-                // either switches to the state button or keeps the activate button visible.
+                // The activate button starts the first background query. Its reply in
+                // MSG_ACTIVATE_REPLY either switches to the state button or keeps the activate
+                // button visible.
                 fetchHomeData();
                 break;
             case R.id.chart_empty:
                 // Tapping the empty-chart placeholder retries the chart query, whose reply arrives
-                // as code 8.
+                // as MSG_CHART_REPLY.
                 fetchChartData();
                 break;
             case R.id.trade_chart://收款分析
@@ -511,102 +537,141 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        XmlDataModel data;
         switch (msg.what) {
-            case 5:
-                data = (XmlDataModel) msg.obj;
-                if (data != null) {
-                    // Flag "00" means activation succeeded. The state button and points icon are
-                    // shown, and fetchStatus is started again so the points figure is refreshed
-                    // through code 6.
-                    if ("00".equals(data.getFlag())) {
-                        activateButton.setVisibility(View.INVISIBLE);
-                        stateButton.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.shangbao_jifen);
-                        fetchStatus();
-                    } else {
-                        activateButton.setVisibility(View.VISIBLE);
-                        stateButton.setVisibility(View.INVISIBLE);
-                        statusIcon.setImageResource(R.drawable.shangbao);
-                    }
-                } else {
-                    activateButton.setVisibility(View.VISIBLE);
-                    stateButton.setVisibility(View.INVISIBLE);
-                    statusIcon.setImageResource(R.drawable.shangbao);
-                }
-                break;
-            case 6:
-                data = (XmlDataModel) msg.obj;
-                if (data != null) {
-                    if ("00".equals(data.getFlag())) {
-                        // The server field "islogin" fills the preference "isintegral" that
-                        // onResume reads. Both values are stored and shown only when both are
-                        // non-empty; otherwise the current display is left unchanged.
-                        String isintegral = (String) data.getData().get("islogin");
-                        String integral = (String) data.getData().get("integral");
-                        if (!TextUtils.isEmpty(isintegral) && !TextUtils.isEmpty(integral)) {
-                            PrefsUtil.putString(activity, "isintegral", isintegral);
-                            PrefsUtil.putString(activity, "integral", integral);
-                            showIntegral(isintegral, integral);
-                        }
-                    } else {
-                        integralText.setText("0");
-                        activateButton.setVisibility(View.VISIBLE);
-                        stateButton.setVisibility(View.INVISIBLE);
-                        statusIcon.setImageResource(R.drawable.shangbao);
-                    }
-                } else {
-                    integralText.setText("0");
-                    activateButton.setVisibility(View.VISIBLE);
-                    stateButton.setVisibility(View.INVISIBLE);
-                    statusIcon.setImageResource(R.drawable.shangbao);
-                }
-                break;
-            case 8:
-                data = (XmlDataModel) msg.obj;
-                if (data != null) {
-                    if ("00".equals(data.getFlag())) {
-                        this.chart.setVisibility(View.VISIBLE);
-                        this.chartEmpty.setVisibility(View.GONE);
-                        // Builds one x label and one y entry per trade row, with the row index as
-                        // the x index. An empty list draws an empty chart and leaves the total
-                        // text as it was.
-                        ArrayList<HashMap<String, String>> trades = data.getTrades();
-                        List<String> xVals = new ArrayList<>();
-                        List<Entry> yVals = new ArrayList<>();
-                        for (int i = 0; i < trades.size(); i++) {
-                            // Each "data" value must be at least 10 characters long. For a date in
-                            // the form yyyy-MM-dd, characters 5 to 9 give the MM-dd label.
-                            xVals.add(trades.get(i).get("data").substring(5, 10));
-                            // "sumamount" must parse as a float, or NumberFormatException is
-                            // thrown while the chart is being built.
-                            yVals.add(new Entry(Float.parseFloat(trades.get(i).get(
-                                    "sumamount")), i));
-                            // Only the last row's amount is formatted into the total text, so the
-                            // rows are expected in order with the latest last.
-                            if (i == trades.size() - 1) {
-                                String sumamount = StringUtil.formatAmount(trades
-                                        .get(i).get("sumamount"));
-                                this.chartTotal.setText(sumamount);
-                            }
-                        }
-                        LineData lineData = buildChartData(
-                                (ArrayList<String>) xVals, yVals);
-                        styleChart(this.chart, lineData, Color.WHITE);
-                    } else {
-                        this.chart.setVisibility(View.GONE);
-                        this.chartEmpty.setVisibility(View.VISIBLE);
-                        this.chartTotal.setText("0.00");
-                    }
-                } else {
-                    this.chart.setVisibility(View.GONE);
-                    this.chartEmpty.setVisibility(View.VISIBLE);
-                    this.chartTotal.setText("0.00");
-                }
+            case MSG_ACTIVATE_REPLY:
+                onActivateReply((XmlDataModel) msg.obj);
+                break;
+            case MSG_STATUS_REPLY:
+                onStatusReply((XmlDataModel) msg.obj);
+                break;
+            case MSG_CHART_REPLY:
+                onChartReply((XmlDataModel) msg.obj);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flag "00" means activation succeeded. The state button and points icon are shown, and
+     * fetchStatus is started again so the points figure is refreshed through MSG_STATUS_REPLY.
+     * A missing reply or any other flag keeps the activate button visible.
+     */
+    private void onActivateReply(XmlDataModel data) {
+        if (data != null && "00".equals(data.getFlag())) {
+            showStatusActive();
+            fetchStatus();
+        } else {
+            showStatusInactive();
+        }
+    }
+
+    /**
+     * The server field "islogin" fills the preference "isintegral" that onResume reads. Both
+     * values are stored and shown only when both are non-empty; otherwise the current display is
+     * left unchanged. A missing reply or a flag other than "00" resets the points text to "0"
+     * and shows the activate button.
+     */
+    private void onStatusReply(XmlDataModel data) {
+        if (data != null && "00".equals(data.getFlag())) {
+            String isintegral = (String) data.getData().get("islogin");
+            String integral = (String) data.getData().get("integral");
+            if (!TextUtils.isEmpty(isintegral) && !TextUtils.isEmpty(integral)) {
+                PrefsUtil.putString(activity, "isintegral", isintegral);
+                PrefsUtil.putString(activity, "integral", integral);
+                showIntegral(isintegral, integral);
+            }
+        } else {
+            integralText.setText("0");
+            showStatusInactive();
+        }
+    }
+
+    /**
+     * Draws the trade chart from a reply with flag "00". Rows that cannot be drawn are skipped
+     * instead of failing the whole reply, and the kept rows are numbered again from 0 so every
+     * entry's x index still points at its label. When no row is usable, or the reply is missing
+     * or failed, the empty-chart placeholder is shown with a total of "0.00".
+     */
+    private void onChartReply(XmlDataModel data) {
+        if (data == null || !"00".equals(data.getFlag())) {
+            showChartEmpty();
+            return;
+        }
+        List<TradeRow> rows = parseTradeRows(data.getTrades());
+        if (rows.isEmpty()) {
+            showChartEmpty();
+            return;
+        }
+        this.chart.setVisibility(View.VISIBLE);
+        this.chartEmpty.setVisibility(View.GONE);
+        ArrayList<String> xVals = new ArrayList<>();
+        List<Entry> yVals = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TradeRow row = rows.get(i);
+            xVals.add(row.label);
+            yVals.add(new Entry(row.amount, i));
+        }
+        // Only the last usable row's amount is formatted into the total text, so the rows are
+        // expected in order with the latest last.
+        this.chartTotal.setText(StringUtil.formatAmount(rows.get(rows.size() - 1).rawAmount));
+        LineData lineData = buildChartData(xVals, yVals);
+        styleChart(this.chart, lineData, Color.WHITE);
+    }
+
+    private void showChartEmpty() {
+        this.chart.setVisibility(View.GONE);
+        this.chartEmpty.setVisibility(View.VISIBLE);
+        this.chartTotal.setText("0.00");
+    }
+
+    /**
+     * Keeps, in order, the rows whose "data" value is at least 10 characters long and whose
+     * "sumamount" parses as a finite float. For a date in the form yyyy-MM-dd, characters 5 to 9
+     * give the MM-dd label. A null list or null rows give nothing.
+     */
+    private List<TradeRow> parseTradeRows(ArrayList<HashMap<String, String>> trades) {
+        List<TradeRow> rows = new ArrayList<>();
+        if (trades == null) {
+            return rows;
+        }
+        for (HashMap<String, String> trade : trades) {
+            if (trade == null) {
+                continue;
+            }
+            String date = trade.get("data");
+            String rawAmount = trade.get("sumamount");
+            if (date == null || date.length() < 10 || TextUtils.isEmpty(rawAmount)) {
+                continue;
+            }
+            float amount;
+            try {
+                amount = Float.parseFloat(rawAmount);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                continue;
+            }
+            rows.add(new TradeRow(date.substring(5, 10), amount, rawAmount));
+        }
+        return rows;
+    }
+
+    /**
+     * One drawable point of the trade chart: its MM-dd label, its amount, and the amount text as
+     * the server sent it, which the total text is formatted from.
+     */
+    private static final class TradeRow {
+        final String label;
+        final float amount;
+        final String rawAmount;
+
+        TradeRow(String label, float amount, String rawAmount) {
+            this.label = label;
+            this.amount = amount;
+            this.rawAmount = rawAmount;
         }
     }
 
@@ -668,7 +733,7 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(mChartSet);
         // xData and yData must line up: each entry's x index points into the label list built in
-        // handleMessage.
+        // onChartReply.
         LineData data = new LineData(xData, dataSets);
         data.setDrawValues(false);
         return data;
